The "textStyle" property of the ShadowText component hides its mistakes. If the property is null, the parser throws NullPointerException instead of JSONException, so the existing handler never sees it. If a numeric key such as textColor or shadowRadius holds something that is not a number, for example "#FF0000", it is quietly read as 0. The text or shadow then becomes invisible and nothing says why. The parse failure message also names a method that does not exist, and it omits the input that failed.

Every such case should produce a clear log entry that names the problem. The values the view ends up with should stay as they are today.

Today setTextStyle builds a JSONObject straight from the incoming string and reads each field with optInt, optString or optDouble. The only failure it handles is JSONException from the constructor. It logs that as "CHSShadowText.setStyle fail e=…". That names a method that does not exist and leaves out the string that failed to parse. Someone reading the log only learns that some style failed, with no way to match it to the template value.

There are two real gaps beyond that message. The first is a null argument. The JSON parser throws NullPointerException for null rather than JSONException, so the catch block does not take it. The exception then escapes to whatever calls the property setter. The class comment promises that a failed parse is logged and the view is left alone, and a null value breaks that promise. The second gap is subtler. optInt and optDouble never throw. When a key is present but holds something that is not a number, they fall back to 0. The existing comments already say an absent textColor or shadowColor gives a transparent color. They say nothing about a present but malformed value, which ends the same way with no trace. A color written as "#FF0000" is the obvious example, and an uncoerced string in textSize is another. A size of 0 or a transparent color makes the component vanish.

I want these failures reported, not turned into new behavior. I could throw, or I could skip applying the bad field. But the inline comments describe the 0 defaults as the contract. The component is registered as "ShadowText" and used from templates, so changing what it renders for existing input is out of scope. So I keep every value the same and add diagnostics. For null or blank input I log and return early. That leaves the view as it was, which is what a failed parse already does. For each numeric key I check whether it is present but cannot be read as a number, and log it with the key and the raw value. The test is that has(key) is true and optDouble(key) returns NaN. optDouble already applies the same coercion as optInt, so numeric strings like "16" still count as valid and are not flagged.

The check lives in one small private static helper. There are six numeric keys, two in the text block and four in the shadow block, and repeating the condition inline six times would bury the actual styling. I call it right after the JSONObject is built for textSize and textColor, and after the shadow values are read for the four shadow keys. I also correct the inline comment, which so far only covers absent keys and must now say that malformed ones are read as 0 too, but logged. The catch message changes to name setTextStyle, state that the view is unchanged, and include the raw styles string. I stay with Logger.error(TAG, 1, …), since that is the only logging call this class already makes.

Some edge cases need care. A JSON null value such as "textColor": null counts as present for has() and gives NaN from optDouble, so it is reported. That seems right, because the author wrote something that became 0. A literal string "NaN" in a shadow key is reported as well. optDouble with an explicit 0 default would actually pass NaN through in that case, so the log text does not claim the value became 0. It only says the value is not a valid number. An empty string now stops at the blank check instead of reaching the parser's "End of input" JSONException. Either way the view is untouched, and only the log text differs.

Two examples. With {"textSize":48,"textColor":"#FF0000"} at density 3.0, the current code sets a size of 16 and color 0, and logs nothing. After the change the size and color are the same, and one entry reports textColor with the value #FF0000. With styles = null, the current code throws NullPointerException out of the setter. The new code logs that textStyle is empty and returns without touching mTextView.

A test should cover four things. A null or blank string must not throw and must leave the text unchanged. A malformed textColor must still yield color 0. A numeric string like "16" for textSize must not be reported. Invalid JSON must still leave the view as it was.

@@ -36,10 +36,17 @@
 
     @WXComponentProp(name = "textStyle")
     public void setTextStyle(String styles) {
+        if (styles == null || styles.trim().isEmpty()) {
+            Logger.error(TAG, 1, "CHSShadowText.setTextStyle ignored: textStyle is empty, view left unchanged");
+            return;
+        }
         try {
             JSONObject stylesObj = new JSONObject(styles);
+            reportInvalidNumber(stylesObj, "textSize");
+            reportInvalidNumber(stylesObj, "textColor");
             // optInt returns 0 for a missing key, so an absent textColor sets a color value of 0,
-            // which is fully transparent in ARGB.
+            // which is fully transparent in ARGB. A present but non-numeric value (e.g. "#FF0000")
+            // is also read as 0; it is logged above so the invisible text can be traced.
             int textSize = stylesObj.optInt("textSize");
             int textColor = stylesObj.optInt("textColor");
             String content = stylesObj.optString("text");
@@ -56,10 +63,27 @@
             double shadowDy = stylesObj.optDouble("shadowDy", 0);
             // An absent shadowColor also defaults to 0, which gives a fully transparent shadow.
             int shadowColor = stylesObj.optInt("shadowColor");
+            reportInvalidNumber(stylesObj, "shadowRadius");
+            reportInvalidNumber(stylesObj, "shadowDx");
+            reportInvalidNumber(stylesObj, "shadowDy");
+            reportInvalidNumber(stylesObj, "shadowColor");
             mTextView.setShadowLayer((float) shadowRadius, (float) shadowDx, (float) shadowDy, shadowColor);
 
         } catch (JSONException e) {
-            Logger.error(TAG, 1, "CHSShadowText.setStyle fail e=" + e.toString());
+            Logger.error(TAG, 1, "CHSShadowText.setTextStyle fail, view left unchanged, styles="
+                    + styles + " e=" + e.toString());
+        }
+    }
+
+    /**
+     * Logs a key that is present in textStyle but does not hold a usable number. Such values are
+     * not rejected: they are read the same way as before, which usually means 0 and therefore an
+     * invisible text or shadow, so the log is the only hint of what went wrong.
+     */
+    private static void reportInvalidNumber(JSONObject stylesObj, String key) {
+        if (stylesObj.has(key) && Double.isNaN(stylesObj.optDouble(key))) {
+            Logger.error(TAG, 1, "CHSShadowText.setTextStyle invalid number for \"" + key
+                    + "\": " + stylesObj.opt(key));
         }
     }
 }
